The example runner always writes its screenshot to target/example-game.png, relative to the working directory, and fails at the very end if that directory does not exist. A run started from a fresh checkout or from another directory does all the SDK work and then throws before saving anything. Anyone who wants to keep several screenshots side by side has to move the file by hand after each run. The runner should accept an output path through the `example.screenshot` system property, keep today's path as the default, and create any missing directories before writing.

Right now the runner does all the expensive work first. It starts the backend on port 18640, builds the activity, pumps the looper for up to 1000 rounds, prints the callbacks and draws the decor view and dialog into a bitmap. Only then does it build `new File("target/example-game.png")` and open a `FileOutputStream` on it. The comment beside those lines admits that the stream throws if the target directory does not exist. So the last step can throw away everything the run produced, and the path is fixed in the code.

There are two gaps. One is the fixed location. The file always lands in `target/` under whatever the working directory is, and every run overwrites the previous image. The other is the missing directory. Nothing creates `target/`, so the runner quietly depends on a build tool having created it first. Both sit on the same line, so I want to fix them together: resolve the path from one place, and make sure its parent exists before the stream opens.

For the option I use a system property, `example.screenshot`, read with `System.getProperty`. This is a JUnit test run by `RobolectricTestRunner`, so it has no `main` arguments to parse. A property is the usual way to feed a value into such a run, and it needs no new library. When the property is unset, or blank after trimming, the runner falls back to `target/example-game.png`. A run that passes nothing therefore writes exactly where it does today, and the closing "screen saved to" line prints the same text as before. Whether the build tool forwards a `-D` from the command line into the forked test JVM still has to be checked against the README's start command. I expect it does, or can be configured to.

The resolution goes into a small private static helper, `screenshotFile()`, next to two constants for the property name and the default path. It does not go inline in the test. The test method is already long, and keeping the path rules in one named place makes them easy to find. The helper trims the value, builds the `File`, and takes the parent of the absolute file. Using the absolute file matters: for a bare name like `shot.png`, `getParentFile()` on the relative file returns null, while the absolute parent is the working directory, which exists. If the parent is not a directory and `mkdirs()` fails, the helper throws an `IOException` that names the directory. That is clearer than the `FileNotFoundException` the stream would raise later. The method needs `java.io.IOException` imported. The test already declares `throws Exception`, so nothing else changes.

Edge cases. If another process creates the directory between the `isDirectory` check and `mkdirs`, `mkdirs` returns false and the helper reports a failure that is not real. For a one-off runner that is acceptable, and I would rather not complicate the check. A property pointing at an existing directory instead of a file still fails when the stream opens, as it should. A path whose parent is an existing regular file makes `mkdirs` fail, so the helper throws with a clear message.

Comments have to follow the change. The header comment says the PNG is written after the dialog is drawn, and the class Javadoc says the screen goes to `target/example-game.png`. Both should mention the property. The inline comment that warns about `FileOutputStream` throwing on a missing directory becomes false and needs rewording, because the helper now creates the directory.

Two examples. From a clean checkout with no `target/` directory and no property, the current code fails at `new FileOutputStream(file)` after the whole run. The new code creates `target/`, writes `target/example-game.png`, and prints "screen saved to target/example-game.png". With `-Dexample.screenshot=shots/login-1.png`, the current code ignores the property and writes to `target/example-game.png`. The new code creates `shots/` and prints "screen saved to shots/login-1.png".

A check of this should pin down three things. The default path is used when the property is absent or blank. A nested relative path gets its directories created. A set property is honoured, with surrounding whitespace trimmed. The port, the wait loop, the drawing and the server shutdown in `finally` all stay as they are.

@@ -2,8 +2,8 @@
  * Builds ExampleGameActivity through Robolectric's full setup while a BackendServer listens on
  * port 18640. It then pumps the main looper until the fragment tagged "UserCenterDialog" appears.
  * The dialog has its own window, so it is drawn over the activity's decor view by hand before the
- * PNG is written. The server is stopped in finally, so a failing step does not leave the port
- * bound.
+ * PNG is written to target/example-game.png, or to the path in the example.screenshot system
+ * property. The server is stopped in finally, so a failing step does not leave the port bound.
  */
 package com.sysaria.sdk.example;
 
@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +30,35 @@
 /**
  * Starts the example game under Robolectric against the stand-in backend: it inits the SDK, which
  * then shows its login dialog. Prints each SDK callback and saves the screen to
- * target/example-game.png. Run it with the README's start command.
+ * target/example-game.png, or to the file named by the example.screenshot system property. Run it
+ * with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleRunner {
+
+    /** System property that overrides where the screenshot is written. */
+    private static final String SCREENSHOT_PROPERTY = "example.screenshot";
+
+    /** Where the screenshot goes when the property is not set, relative to the working directory. */
+    private static final String DEFAULT_SCREENSHOT = "target/example-game.png";
+
+    /**
+     * Returns the screenshot file named by the system property, or the default path. Creates any
+     * missing parent directories, so the PNG can be written without the directory existing first.
+     */
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        File file = new File(path.trim());
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        return file;
+    }
 
     @Test
     public void runExampleGame() throws Exception {
@@ -67,9 +92,9 @@
                 canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
                 dialogView.draw(canvas);
             }
-            // The path is relative to the working directory. FileOutputStream throws if the target
-            // directory does not exist.
-            File file = new File("target/example-game.png");
+            // A relative path resolves against the working directory. Missing parent directories
+            // are created first, so FileOutputStream finds the directory in place.
+            File file = screenshotFile();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
